Refreshing battery levels on a bar that is already up costs far more than it should. Each refresh from the device map hides both battery slots and shows them again, which asks for a new layout of the overlay. It also reloads the icon when the level falls in the same bucket as before, and searches the bar for the same slots and titles every time. A refresh that changes nothing in the slots or titles should cost next to nothing there. What the bar shows for any level or map must stay exactly as it is today.

The two setBattery methods are the only work this bar does repeatedly while it is on screen. Showing the bar happens once per appearance, but a battery level can be pushed at any moment. Both the gamepad manager and the keyboard window push levels into it, one with a map and the other with its own battery value. I treat the refresh as the hot path, because it runs on the UI thread of an overlay that sits above whatever else is drawing.

The most expensive part is the way the map form resets its slots. It sets batteryOne and batteryTwo to GONE before the loop, and the loop then sets the slots it fills back to VISIBLE. On Android a change to GONE requests a layout, and so does the change back. The bar therefore schedules a layout pass on every refresh, even when the slots end up exactly where they started. Nothing visible comes of it, since no frame is drawn between the two calls.

The second cost is the icon. updateBatteryLevel calls setImageResource for every positive level, and ImageView resolves the drawable again each time, with no check for the resource it already holds. There are only five icons, so most changes of a few percent land in the same bucket. Going from 88 to 86 resolves the 80 icon again and invalidates the view for an identical picture.

The third and smallest cost is the lookups. The map form calls findViewById four times for the two titles and the two slots, and the single-level form calls it twice. Each call walks the view tree for children that cannot change while the same inflated bar is up.

For the first cost I work out the outcome before touching either slot. The loop records in showOne and showTwo whether each slot is filled, and in iconOne and iconTwo which icon it should carry. After the loop each slot gets a single setVisibility call with its final state. Setting a visibility that a view already has does nothing in the framework, so an unchanged slot requests no layout. A slot that the map does not fill still ends up GONE, which is the guarantee the initial hiding gives today.

For the icons I need to remember what each slot shows. The natural place is beside the slot views themselves, so I add a small private class, BatteryViews, that holds the children and the current icon of each slot. It starts with 0 for both icons, meaning nothing has been set yet, and the first positive level after the bar appears always sets its image. I avoid assuming anything about which image the layout gives the slots at the start.

Tying that memory to the inflated bar matters more than it seems. If the last icon were a plain field on FloatingBarView, it would survive removeBar. The next showBar would build fresh views while the field still claimed the old icon was showing, and the first refresh would be wrongly skipped. With a new BatteryViews for each bar, the remembered icon and the view it describes live and die together.

The holder is created right after addView succeeds, next to mIsAdded, and cleared in removeBar together with barView. If addView throws, it is never created, so the failure path needs nothing new. Clearing it in removeBar is not optional, because it would otherwise keep references to the removed views. The setters keep their existing test on barView, and once showBar has returned normally both references are set.

An alternative is to put the comparison into updateBatteryLevel itself. That method is public and takes any ImageView, so it would have to keep a tag on the view or a map of views to icons, and it would silently change behaviour for a caller that set some other image in between. I leave its contract alone. It still sets the icon for a positive level and leaves the image for zero or below. The bucket choice moves into a private helper, batteryIconFor, which returns 0 when there is nothing to set, and both paths share the same thresholds.

Take a map with two entries, 85 in the first slot and 64 in the second, pushed twice in a row. Under the present lines the second push hides both slots, shows both, and resolves the 80 and the 60 icon again. Under the new lines it computes showOne and showTwo as true with the same two icons, finds both slots already visible and both icons already recorded, and leaves them alone. If the second value drops to 50, only the second slot changes, to the 40 icon, because 50 is not above 50.

One case needs care. Every model but one goes to the first slot, so two entries can share it. Say the first carries 85 and the later one 0. Today the first sets the 80 icon and the second leaves the image unchanged, so the bar shows 80. If the loop simply assigned iconOne for each entry, the later 0 would erase the choice and the slot would keep whatever it showed before. So iconOne is replaced only by a non-zero icon, and the result is 80 again. The second slot is filled by a single map key, so it can have only one value per call and needs no such check.

A smaller consequence is that an unchanged bucket no longer reloads its drawable at all. If the device configuration changes while the bar is up, a refresh today would pick up a variant of the icon for the new configuration, if one exists. Afterwards the slot keeps the loaded image until the bucket changes or the bar is rebuilt. Every tap that reaches the listener takes the bar down, so I expect that window to be short and accept it. The gamepad images are probably still looked up by id in the model switch. That is at most one walk per entry, so I leave it as it is.

Tests should first pin down what must not move. They should cover the bucket edges at 90, 70, 50, 20 and 0, a slot disappearing when its entry leaves the map, the titles appearing only with more than one entry, and the shared first slot with 85 followed by 0. A refresh after removeBar must still do nothing.

The tests for the saving itself should show the bar, push a map, let layout settle, and push the same map again. Neither slot should then request layout, and the drawable instance in each should be the same object as before. One more case should remove the bar, show it again and push the same levels, and check that the new slots really receive their icons. That last one guards the mistake this design is most exposed to, a remembered icon outliving its view.

@@ -35,6 +35,11 @@
      * it does not hold.
      */
     private boolean mIsAdded;
+    /**
+     * The children of barView that the battery setters update. Set once addView succeeds and
+     * cleared with barView in removeBar, so what it remembers never outlives the views.
+     */
+    private BatteryViews batteryViews;
     private ActionListener mActionListener;
 
     public FloatingBarView(Context context, String title) {
@@ -138,6 +143,7 @@
                 throw e;
             }
             mIsAdded = true;
+            batteryViews = new BatteryViews(barView);
         }
     }
 
@@ -149,10 +155,9 @@
         if(barView == null) {
             return;
         }
-        ImageView batteryView = barView.findViewById(R.id.battery_one);
-        barView.findViewById(R.id.keyboard_image).setVisibility(View.VISIBLE);
-        batteryView.setVisibility(View.VISIBLE);
-        updateBatteryLevel(batteryView, batteryLevel);
+        batteryViews.keyboardImage.setVisibility(View.VISIBLE);
+        batteryViews.batteryOne.setVisibility(View.VISIBLE);
+        batteryViews.setIconOne(batteryIconFor(batteryLevel));
     }
 
     /**
@@ -166,19 +171,19 @@
         if(barView == null || batteries.size() == 0) {
             return;
         }
-        TextView leftTitle = barView.findViewById(R.id.battery_left_title);
-        TextView rightTitle = barView.findViewById(R.id.battery_right_title);
-        ImageView batteryOne = barView.findViewById(R.id.battery_one);
-        ImageView batteryTwo = barView.findViewById(R.id.battery_two);
-        // Both slots start hidden so that a slot not filled by this map stays hidden. The gamepad
-        // images below are only ever made visible, so one shown by an earlier call stays shown.
-        batteryOne.setVisibility(View.GONE);
-        batteryTwo.setVisibility(View.GONE);
-        leftTitle.setVisibility(batteries.size() > 1 ? View.VISIBLE : View.GONE);
-        rightTitle.setVisibility(batteries.size() > 1 ? View.VISIBLE : View.GONE);
+        // The state of both slots is worked out over the whole map and applied once after the
+        // loop, so an unchanged slot requests no layout. A slot not filled by this map ends up
+        // hidden. The gamepad images below are only ever made visible, so one shown by an earlier
+        // call stays shown.
+        boolean showOne = false;
+        boolean showTwo = false;
+        int iconOne = 0;
+        int iconTwo = 0;
+        batteryViews.leftTitle.setVisibility(batteries.size() > 1 ? View.VISIBLE : View.GONE);
+        batteryViews.rightTitle.setVisibility(batteries.size() > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0;i < batteries.size();i++) {
             String model = batteries.keyAt(i);
-            int batteryLevel = batteries.valueAt(i);
+            int icon = batteryIconFor(batteries.valueAt(i));
             // Models outside these three cases show no gamepad image but still fill a battery slot
             // below.
             switch (model) {
@@ -193,13 +198,20 @@
                     break;
             }
             if(model.equals("MIVAREX_H66R")) {
-                batteryTwo.setVisibility(View.VISIBLE);
-                updateBatteryLevel(batteryTwo, batteryLevel);
+                showTwo = true;
+                iconTwo = icon;
             } else {
-                batteryOne.setVisibility(View.VISIBLE);
-                updateBatteryLevel(batteryOne, batteryLevel);
-            }
-        }
+                showOne = true;
+                // A zero or negative level keeps the icon that an earlier entry chose for the slot.
+                if(icon != 0) {
+                    iconOne = icon;
+                }
+            }
+        }
+        batteryViews.batteryOne.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        batteryViews.batteryTwo.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+        batteryViews.setIconOne(iconOne);
+        batteryViews.setIconTwo(iconTwo);
     }
 
     /**
@@ -208,17 +220,29 @@
      * levels leave the current image unchanged.
      */
     public void updateBatteryLevel(ImageView batteryView, int batteryLevel) {
+        int icon = batteryIconFor(batteryLevel);
+        if(icon != 0) {
+            batteryView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * The icon for the bucket a level falls in, or 0 for zero or negative levels, which leave the
+     * current image unchanged.
+     */
+    private static int batteryIconFor(int batteryLevel) {
         if(batteryLevel > 90) {
-            batteryView.setImageResource(R.drawable.ic_battery_detail_100);
+            return R.drawable.ic_battery_detail_100;
         } else if(batteryLevel > 70) {
-            batteryView.setImageResource(R.drawable.ic_battery_detail_80);
+            return R.drawable.ic_battery_detail_80;
         } else if(batteryLevel > 50) {
-            batteryView.setImageResource(R.drawable.ic_battery_detail_60);
+            return R.drawable.ic_battery_detail_60;
         } else if(batteryLevel > 20) {
-            batteryView.setImageResource(R.drawable.ic_battery_detail_40);
+            return R.drawable.ic_battery_detail_40;
         } else if(batteryLevel > 0) {
-            batteryView.setImageResource(R.drawable.ic_battery_detail_20);
-        }
+            return R.drawable.ic_battery_detail_20;
+        }
+        return 0;
     }
 
     /**
@@ -236,7 +260,46 @@
         }
         mWindowManager.removeView(barView);
         barView = null;
+        batteryViews = null;
         mIsAdded = false;
+    }
+
+    /**
+     * The battery children of one inflated bar, looked up once, with the icon each slot shows.
+     */
+    private static class BatteryViews {
+        final View keyboardImage;
+        final TextView leftTitle;
+        final TextView rightTitle;
+        final ImageView batteryOne;
+        final ImageView batteryTwo;
+        // 0 until the first icon is set, so the first positive level always sets the image.
+        private int iconOne;
+        private int iconTwo;
+
+        BatteryViews(View bar) {
+            keyboardImage = bar.findViewById(R.id.keyboard_image);
+            leftTitle = bar.findViewById(R.id.battery_left_title);
+            rightTitle = bar.findViewById(R.id.battery_right_title);
+            batteryOne = bar.findViewById(R.id.battery_one);
+            batteryTwo = bar.findViewById(R.id.battery_two);
+        }
+
+        // setImageResource resolves the drawable on every call, so both setters skip an icon that
+        // is already showing. An icon of 0 leaves the image unchanged.
+        void setIconOne(int icon) {
+            if(icon != 0 && icon != iconOne) {
+                batteryOne.setImageResource(icon);
+                iconOne = icon;
+            }
+        }
+
+        void setIconTwo(int icon) {
+            if(icon != 0 && icon != iconTwo) {
+                batteryTwo.setImageResource(icon);
+                iconTwo = icon;
+            }
+        }
     }
 
     /**
